Each cluster node already carries w and pseudot2 for choosing where to cut the tree, but it has no pseudo-F value. Its fields for the pooled within-cluster value and for pseudo-F are zeroed in the constructor and never filled, so the row a node writes has no column for them. I would like a node to work out and keep the pseudo-F for the level it was merged at, from totals the clustering run supplies. It should also be able to write a row that adds those two values. Rows written in the existing layout must stay exactly as they are today.

A ClusterNode records one merge in the tree: the two children, the item count n, the within-cluster value w, the distance between the children and pseudot2. The two calculateW variants derive w and, when n is above 2, pseudot2 from the children. pseudot2 is the local statistic: it says how much worse this one merge is than keeping its two children apart. The other standard aid for picking the number of clusters is pseudo-F, which is global. It compares how spread out the clusters are against how tight each one is, taken over every cluster that exists at a given level.

The class already expects this. It declares package-private fields pg and pseudof, and the constructor sets both to 0 next to pseudot2 and distance. Nothing in the class ever assigns them a real value, and output(SEP) does not write them. So the fields sit unused, and a caller that wants pseudo-F has to compute it elsewhere and carry it beside the node. The point of the fields is that a level's statistics travel with the node that opened that level.

Pseudo-F cannot come from the node alone. It needs P_G, the pooled within-cluster value of all G clusters present when this node was created. It needs T, the same value with every item in one cluster. It needs G itself and the total item count N. The formula is ((T − P_G)/(G − 1)) / (P_G/(N − G)). The node knows its own n and w but not its siblings in the current partition. The clustering run does know them, because it tracks the level g and merges nodes one step at a time. So the right shape is a method that takes those four totals, stores P_G in pg, computes pseudof, and returns it for the caller's convenience.

I considered making the node build P_G by walking the tree from itself, but that is wrong. The partition at a level is not a subtree of the node created there. Most of the clusters alive at that moment are unrelated branches. Getting them would mean either a back-reference to the whole forest or a second pass over clusterList. Passing the totals in keeps the node a plain data object, which is how it is described, and leaves the caller free to sum P_G in whatever units it already uses for w.

The ratio is undefined in three cases. With G of 1 or less, the between-cluster term divides by zero or a negative number. With N not above G, the within term divides by zero or flips sign. With P_G not above 0, the outer division is by zero or a negative number, which is the same problem the second calculateW avoids for pseudot2 by checking that the children's w sum is non-zero. In all three cases I set pseudof to 0 and still store pg. I reset pseudof explicitly, rather than leaving it alone as pseudot2 does, so a node that is recomputed with new totals never keeps a stale figure from an earlier call. 0 is also the value the constructor already uses for "not computed", so readers of the field see one convention.

Here is an example. With T = 100, P_G = 40, G = 3 and N = 23, the between term is 60/2 = 30 and the within term is 40/20 = 2. pseudof becomes 15, pg holds 40, and the method returns 15. Under the present lines the same node reports pg = 0 and pseudof = 0 whatever the run did, because nothing writes them. With G = 1 and the same T and P_G, the new method stores pg = 40 and sets pseudof to 0 instead of dividing by zero.

For output, the existing output(SEP) row is a stored layout. Other code writes it through dw1.writeln, and whatever reads that file afterwards probably expects exactly the current ten columns. So output(SEP) stays untouched. A second method, output(SEP, withPseudoF), builds on it. With the flag false it returns precisely the same string. With the flag true it appends pg and pseudof, formatted with Locale.ROOT and "%.13f" like the other numeric columns, so the decimal mark stays '.' regardless of locale. A caller that wants the wider row opts in; nobody else sees a difference.

Because pg and pseudof are package-private, code outside DraviRio cannot read them. I add getPg and getPseudoF, in line with getList and getListClone, so a report built elsewhere can use the values without having to parse the output row. Those two plain getters are the only other public surface.

The constructor keeps setting both fields to 0. It gains a short comment that 0 means "not computed", and the field declaration gets comments naming what pg and pseudof hold. The file header sentence about the calculateW variants and output is extended to mention the new calculation and the optional columns, so the summary at the top stays true.

Callers are unaffected. AllocateExcluded and Reallocation build nodes with the constructor, initCluster and addSKU, and never touch pg or pseudof. DraviRio_2 calls setChildren, calculateW(sumD, countSumSq) and output(SEP), and all of these keep their behaviour and their output. Wiring the new method into the merge loop, where the run knows G and can keep a running P_G, is a separate step in that class. It probably fits right after calculateW, since each merge replaces two clusters' contributions with one.

A test should pin down the example above: 15 returned, pg 40, pseudof 15. It should check each undefined case: G = 1, N equal to G, and P_G equal to 0 all give pseudof 0, with pg still stored. It should check that calling the method twice, first with valid totals and then with G = 1, leaves pseudof at 0 rather than the earlier value. Finally, it should check that output(SEP, false) equals output(SEP) character for character, and that output(SEP, true) is that string plus exactly two further SEP-separated columns with thirteen decimals.

@@ -3,7 +3,9 @@
  * nodes. setChildren links the children, sums their counts and builds a sorted list of member ids.
  * Alternatively, initCluster sets a preset size and within-cluster value and starts an empty list
  * that addSKU appends to. The calculateW variants then derive w and pseudot2 from the children,
- * and output renders one delimited row per node.
+ * and output renders one delimited row per node. calculatePseudoF stores the pseudo-F statistic
+ * of the level this node opened, from totals supplied by the clustering run, and the two-argument
+ * output can append pg and pseudof to the usual row.
  */
 package DraviRio;
 
@@ -29,6 +31,8 @@
 
     private ArrayList<Integer> nodeList = null;
 
+    // pg is the pooled within-cluster value P_G of the level this node was merged at, pseudof is
+    // the pseudo-F statistic of that level; both stay 0 until calculatePseudoF runs.
     double pg, pseudof;
 
     public ClusterNode (int cluster_id){
@@ -43,6 +47,7 @@
         g=-99;
         pseudot2=0;
         distance=0;
+        // 0 means "not computed" for both pg and pseudof.
         pg=0;
         pseudof=0;
     }
@@ -101,6 +106,28 @@
             pseudot2=(w-lChild.w-rChild.w)/((lChild.w+rChild.w)/(n-2));
     }
 
+    /**
+     * Derives the pseudo-F statistic for the level of the tree this node was merged at.
+     * pooledW is P_G, the pooled within-cluster value of all clusters existing at that level,
+     * totalW is T, the same value for all items taken as one cluster, clusters is G and
+     * totalN is the number of items clustered.
+     * pseudof = ((T-P_G)/(G-1)) / (P_G/(totalN-G))
+     * pg always takes pooledW; pseudof is set to 0 when G is 1 or less, when totalN does not
+     * exceed G or when P_G is not positive, as the ratio is undefined then.
+     * @return the new pseudof value
+     */
+    public double calculatePseudoF(double pooledW, double totalW, int clusters, int totalN) {
+        pg = pooledW;
+        if (clusters <= 1 || totalN <= clusters || pooledW <= 0) {
+            pseudof = 0;
+            return pseudof;
+        }
+        double between = (totalW - pooledW) / (clusters - 1);
+        double within = pooledW / (totalN - clusters);
+        pseudof = between / within;
+        return pseudof;
+    }
+
     private void buildList(){
         // A one-item child contributes its own id, while a merged child contributes its whole
         // member list.
@@ -128,6 +155,14 @@
         ArrayList<Integer> l = new ArrayList<Integer>();
         l.addAll(nodeList);
         return l;
+    }
+
+    public double getPg(){
+        return pg;
+    }
+
+    public double getPseudoF(){
+        return pseudof;
     }
 
     @Override
@@ -154,4 +189,18 @@
         s+=SEP+String.format(Locale.ROOT, "%.13f",distance);
         return s;
     }
+
+    /**
+     * Same row as output(SEP), optionally followed by the pg and pseudof columns.
+     * With withPseudoF false the row is exactly the one output(SEP) gives, so existing
+     * readers of that layout are unaffected.
+     */
+    public String output(String SEP, boolean withPseudoF){
+        String s = output(SEP);
+        if (withPseudoF) {
+            s+=SEP+String.format(Locale.ROOT, "%.13f",pg);
+            s+=SEP+String.format(Locale.ROOT, "%.13f",pseudof);
+        }
+        return s;
+    }
 }
